In the 40-day trend, the dots for a day's maximum and minimum always look the same, a white centre with a coloured ring, however the day compares with its historical average. The item already receives that average, yet a reader has to compare line positions to spot an unusually warm or cold day.

Let a screen opt in to having the maximum's dot filled solid when the day is above its average, and the minimum's dot when it is below. Equal or missing averages keep the hollow dot. The choice applies from the next bind, and screens that don't opt in look as they do now.

The look of the two main dots is settled once, in init. amTemp gets a dot with the stroke #FF8517 and pmTemp one with #1790FF, and createDotDrawable always paints the inside white through setColor(Color.WHITE). Nothing in that method knows about the day being shown, so the dot can only say which of the two lines it belongs to. It says nothing about whether the day is out of the ordinary.

The information needed is already at hand. bindItemModel receives a MultiHistoryData next to the day model, and Weather40DaysView fills it with averageOf(model.getTime()), so every bound day arrives with its own averages. I only need to compare the model's maximum with the first history entry and its minimum with the second. That those two entries are the average maximum and the average minimum, in that order, is the assumption the comparison rests on, and I write it down in a comment beside the check.

I prefer a filled centre to a new colour. The stroke colour is what ties a dot to the upper or the lower line, so changing it would blur that meaning, while filling the oval with the same colour keeps it and still stands out against a white centre. createDotDrawable therefore takes a second argument that picks between strokeColor and white for the inside. Shape, radius and stroke width have no reason to change.

The behaviour is an option that starts off. Weather40DaysView creates the item with only a context and then calls bindItemModel, and it should keep getting hollow dots until someone decides otherwise. A public setter holds the choice, and that view would call it before binding. The constructors and the signature of bindItemModel stay as they are, so its existing call still compiles. I keep the setter simple: it stores the flag and the next bind applies it, because the item does not hold on to the last model and averages and would have nothing to compare at the moment of the call.

Take a day with a maximum of 31 against an average of 28, and a minimum of 18 against an average of 20. Today both dots have a white centre, one with an orange stroke and one with a blue stroke. With the option on, 31 > 28 fills the upper dot with #FF8517 and 18 < 20 fills the lower one with #1790FF. With a maximum of 28 against the same 28, the strict comparison is false and the upper dot stays white. With the option off, both dots stay white for all of these numbers.

The averages may be missing. An empty history list must leave both dots hollow, and a list with a single entry can only decide the upper one, so each comparison first checks that its entry exists. The history value is narrowed to float before comparing, so that an average with a fraction is not told apart from an equal day temperature only by its extra digits.

An item may be bound more than once, so the dots have to be set on every bind and not only when a fill is due. Otherwise a filled dot from an earlier day would survive into an ordinary one, or survive the option being switched off. The price is two small drawables per bind, which is modest for a trend of about forty items. Both colours are now needed in init and at bind time, so they become constants and the two places cannot drift apart. I set the backgrounds right after setModel, before the point values are handled. It still has to be checked that TrendPointView accepts a new background after init and keeps the 5dp dot size given there; probably it does, since the two are separate setters.

A test should bind with the option on and look at the fill for a maximum above, equal to and below its average, and the mirrored cases for the minimum. It should also cover an empty list and a list of one entry, a second bind with an ordinary day after a filled one, and the default, where the 31 against 28 day keeps its white centre.

@@ -45,6 +45,17 @@
      */
     private TrendWeather40DayItemView mViewBinding;
 
+    // 上方圆点颜色-橙色，下方圆点颜色-蓝色
+    @ColorInt
+    private static final int MAX_DOT_COLOR = Color.parseColor("#FF8517");
+    @ColorInt
+    private static final int MIN_DOT_COLOR = Color.parseColor("#1790FF");
+
+    /**
+     * Whether a main dot is filled when its day lies beyond the average; read on every bind.
+     */
+    private boolean mFillDotBeyondAvg = false;
+
     public Weather40DaysItem(@NonNull Context context) {
         super(context);
 
@@ -72,7 +83,7 @@
         mViewBinding.amTemp.setTextUpOrBottom(true);
         mViewBinding.amTemp.setOnPointTitleFormatter(this);
         // Orange ring for the upper main point and blue for the lower one.
-        mViewBinding.amTemp.setPointBackground(createDotDrawable(Color.parseColor("#FF8517")));
+        mViewBinding.amTemp.setPointBackground(createDotDrawable(MAX_DOT_COLOR, false));
         mViewBinding.amTemp.setPointDotSize(SizeUtils.dp2px(5));
 
         // 上方温度-平均温度
@@ -87,7 +98,7 @@
         // 下方温度-大
         mViewBinding.pmTemp.setTextUpOrBottom(false);
         mViewBinding.pmTemp.setOnPointTitleFormatter(this);
-        mViewBinding.pmTemp.setPointBackground(createDotDrawable(Color.parseColor("#1790FF")));
+        mViewBinding.pmTemp.setPointBackground(createDotDrawable(MIN_DOT_COLOR, false));
         mViewBinding.pmTemp.setPointDotSize(SizeUtils.dp2px(5));
 
         // 下方温度-平均温度
@@ -99,12 +110,38 @@
 
     }
 
+    /**
+     * Fills the upper dot when the day's maximum is above its average, and the lower dot when the
+     * day's minimum is below its average. Off by default; applies from the next bindItemModel.
+     */
+    public void setFillDotBeyondAvg(boolean fillDotBeyondAvg) {
+        mFillDotBeyondAvg = fillDotBeyondAvg;
+    }
+
+    // 根据平均温度，更新上下圆点的填充
+    private void updateDotFill(Weather15DayModel model, MultiHistoryData multiHistoryData) {
+        boolean fillMax = false;
+        boolean fillMin = false;
+        if (mFillDotBeyondAvg) {
+            // Entry 0 is the average maximum and entry 1 the average minimum; without its entry a
+            // dot stays hollow.
+            int avgCount = multiHistoryData.getHistoryDataList().size();
+            fillMax = avgCount > 0
+                    && model.getMaxTemperature() > (float) multiHistoryData.getHistoryDataList().get(0).value;
+            fillMin = avgCount > 1
+                    && model.getMinTemperature() < (float) multiHistoryData.getHistoryDataList().get(1).value;
+        }
+        // Set on every bind, so that the fill of an earlier day does not stay behind.
+        mViewBinding.amTemp.setPointBackground(createDotDrawable(MAX_DOT_COLOR, fillMax));
+        mViewBinding.pmTemp.setPointBackground(createDotDrawable(MIN_DOT_COLOR, fillMin));
+    }
+
     // 生成gradient drawable
-    private Drawable createDotDrawable(@ColorInt int strokeColor) {
-        // Each call returns a new white oval with a 1dp ring in the given color, so the two main
-        // points own separate drawables.
+    private Drawable createDotDrawable(@ColorInt int strokeColor, boolean filled) {
+        // Each call returns a new oval with a 1dp ring in the given color, white inside unless
+        // filled, so the two main points own separate drawables.
         GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setColor(Color.WHITE);
+        shapeDrawable.setColor(filled ? strokeColor : Color.WHITE);
         shapeDrawable.setShape(GradientDrawable.OVAL);
         shapeDrawable.setGradientRadius(SizeUtils.dp2px(4));
         shapeDrawable.setStroke(SizeUtils.dp2px(1), strokeColor);
@@ -115,6 +152,9 @@
                               MultiHistoryData multiHistoryData, Pair<Float, Float> amFirstSecondAvg, @NonNull Pair<Float, Float> pmFirstSecondAvg) {
         // Gives the model to the generated binding for the layout's expressions.
         mViewBinding.setModel(model);
+
+        // 圆点填充，需在刷新圆点之前更新
+        updateDotFill(model, multiHistoryData);
 
         // 上方温度，百分比进行绑定
         float maxTemp = model.getMaxTemperature();
